Strong authentication currently has one answer for every "can't do it" situation: no callback supplied, no keyguard service, or no credential prompt available. Each of these yields the not-possible status, which the documentation tells callers to treat as "continue regardless". Integrations that must not continue without a confirmed user have to recognise and remap that status themselves at every call site. Callers should be able to ask that strong authentication be mandatory, so that every unavailable case is reported as a failure. Existing calls must keep their current behaviour.

The authenticate method in StrongAuthHelper has three early exits that all produce TMX_STRONG_AUTH_NOT_POSSIBLE. The first is the null callback branch, which also conditionally adjusts counter and modulus. The second is when the keyguard system service is not a KeyguardManager. The third is when createConfirmDeviceCredentialIntent returns null. The javadoc frames that status as permission to carry on, which is reasonable for a risk-scoring flow where strong auth is an optional extra. It is the wrong default for a flow where the step is a hard requirement.

Today a caller who wants "authenticate or stop" has to compare the result against the not-possible status and fold it into its failure handling. Every such caller repeats that mapping. Worse, a caller who forgets it silently lets users through on devices without a secure lock screen, because the null-intent path and the success path both lead to "continue". The helper already knows exactly which outcomes mean "not possible". That makes it the natural place to offer the stricter interpretation.

I want a variant of authenticate that takes one extra boolean saying whether strong authentication is required. When it is false, the variant behaves exactly as the method does now. When it is true, each of the three not-possible outcomes becomes TMX_STRONG_AUTH_FAILED instead. The existing four-argument signature stays and simply delegates with false. StrongAuthManager calls that signature with (context, title, description, authCallback), so it compiles unchanged and gets the same status values as before.

The current method body moves into the new five-argument overload, and the old signature becomes a one-line delegate. Duplicating the body would invite drift between the two versions. The mapping itself lives in a small private helper, notPossible(requireStrongAuth), which returns FAILED or NOT_POSSIBLE. The three exits then call it instead of naming the constant directly, so there is one spot that defines what "not possible" means under each mode.

I considered a static setting on the class, similar to the existing public static fields, that would make the strict mode global. I reject it. A global switch would change the result for StrongAuthManager and any other caller at once. It would also be shared mutable state in a helper that is otherwise stateless apart from those numeric fields. A per-call argument keeps the choice with the code that knows whether it can tolerate a missing prompt.

I also considered returning a distinct new status for "required but unavailable". That would mean extending TMXStrongAuth.AuthenticationStatus, which lives elsewhere and is probably switched over by consumers. Reusing TMX_STRONG_AUTH_FAILED fits the intent better: for a caller that requires authentication, being unable to authenticate is a failure.

The other outcomes stay as they are. RESULT_OK keeps the initial TMX_STRONG_AUTH_OK. RESULT_CANCELED still gives TMX_STRONG_AUTH_CANCELLED, because the user actively declined and callers may want to tell that apart from an error. Any other result code is already FAILED. The catch around callIntent already returns FAILED. The debug and error log calls in each branch keep their encoded arguments exactly as they are, so the diagnostics do not change either. The counter and modulus check in the null-callback branch still runs before the return, whichever mode is chosen.

Two examples make the difference concrete. Take a null callback. Today the result is TMX_STRONG_AUTH_NOT_POSSIBLE. With the new overload and false it is still NOT_POSSIBLE, and with true it is TMX_STRONG_AUTH_FAILED. Now take a device whose KeyguardManager returns a null intent because no secure lock is set. The current code leaves status as NOT_POSSIBLE. The strict overload returns FAILED, while the lenient one and the old signature still return NOT_POSSIBLE. A callback returning Activity.RESULT_CANCELED gives CANCELLED in every mode.

The javadoc needs attention. The existing comment on the four-argument method stays true, since it still returns NOT_POSSIBLE and still means "continue regardless". The new overload gets its own comment. It refers back to the original for the shared parameters, documents the new flag, and spells out that with the flag set, the not-possible status is never returned.

Tests should cover each of the three unavailable paths under both flag values: null callback, a context whose keyguard service is not a KeyguardManager, and a KeyguardManager whose intent is null. Each should give NOT_POSSIBLE for false and FAILED for true. Further cases should check that RESULT_OK, RESULT_CANCELED, another result code, and a throwing callback give identical results in both modes. Finally, a test should confirm that the four-argument method matches the five-argument one called with false.

@@ -48,6 +48,37 @@
             final String title,
             final String description,
             final @Nullable TMXStrongAuth.StrongAuthCallback callback) {
+        return authenticate(context, title, description, callback, false);
+    }
+
+    /**
+     * Same as {@link #authenticate(Context, String, String, TMXStrongAuth.StrongAuthCallback)},
+     * but lets the caller decide whether an unavailable authentication mechanism is acceptable.
+     *
+     * @param context {@code Context} for the application calling this API, used to look up the
+     *                system service for the underlying authentication mechanism.
+     * @param title Dialog title, presented to the user as part of the authentication mechanism.
+     * @param description Dialog description, presented to the user as part of the
+     *              authentication mechanism.
+     * @param callback {@code StrongAuthCallback} callback that is executed to complete strong
+     *                                          authentication if appropriate.
+     * @param requireStrongAuth when {@code true}, every case in which strong authentication is
+     *                          not possible is reported as {@code TMX_STRONG_AUTH_FAILED}, so
+     *                          callers that must not continue without authentication need no
+     *                          special handling; when {@code false}, behaves like the overload
+     *                          without this parameter.
+     * @return {@code TMX_STRONG_AUTH_OK} if authentication succeeded,
+     *         {@code TMX_STRONG_AUTH_CANCELLED} if it was cancelled,
+     *         {@code TMX_STRONG_AUTH_FAILED} if it failed, or if it was not possible and
+     *         {@code requireStrongAuth} is {@code true},
+     *         {@code TMX_STRONG_AUTH_NOT_POSSIBLE} if strong authentication is not possible and
+     *         {@code requireStrongAuth} is {@code false}.
+     */
+    public static TMXStrongAuth.AuthenticationStatus authenticate(final Context context,
+            final String title,
+            final String description,
+            final @Nullable TMXStrongAuth.StrongAuthCallback callback,
+            final boolean requireStrongAuth) {
 
         TMXStrongAuth.AuthenticationStatus status = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
 
@@ -60,7 +91,7 @@
                     (char) (AlphaKey.value() ^ 0x7156b48c),
                     (char) (BetaKey.value() ^ 0x4d474b97),
                     (char) (AlphaKey.value() ^ 0x7156b45a)));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+            return notPossible(requireStrongAuth);
         }
 
         final Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -68,7 +99,7 @@
             TmxLog.logger.d(TAG, StringDecoder.decode("",
                     (char) (GammaKey.value() ^ 0x934a20fb), (char) (GammaKey.value() ^ 0x934a20df),
                     (char) (GammaKey.value() ^ 0x934a20e2)));
-            status = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+            status = notPossible(requireStrongAuth);
         }
         else {
             final KeyguardManager keyGuardManager = (KeyguardManager)service;
@@ -81,7 +112,7 @@
                 TmxLog.logger.d(TAG, StringDecoder.decodeKeyed("",
                         (char) (DeltaKey.value() ^ 0xa68bfa1),
                         (char) (AlphaKey.value() ^ 0x7156b451)));
-                status = TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+                status = notPossible(requireStrongAuth);
             }
             else {
                 int result;
@@ -113,6 +144,15 @@
         return status;
     }
 
+    /**
+     * Maps the "not possible" outcome according to whether strong authentication is required.
+     */
+    private static TMXStrongAuth.AuthenticationStatus notPossible(final boolean requireStrongAuth) {
+        return requireStrongAuth
+                ? TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED
+                : TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+    }
+
     public static int one() {
         return 1;
     }
